The stops map decides whether to search again only by how far the centre of the camera has moved. If a user zooms out on the same spot, the newly revealed streets show no stops until they pan at least 100 m. Zooming out below the minimum zoom on that spot does not clear the markers from the search either. Stops should be fetched whenever part of the visible map was not covered by the last successful search, and after the markers have been cleared or the overlay has been disconnected. Small movements inside the covered area should still cause no request.

searchForStops returns as soon as the camera target is less than 100 m from lastCenter, and that test looks at nothing but the centre point. The request itself is for a rectangle, extendedVisibleArea, whose size depends on the zoom. So a camera that changes zoom without moving its target counts as already searched, even when it shows far more ground than the last request covered. The early return also sits ahead of the MIN_ZOOM comparison, so the branch that calls clearMarkers is skipped in the same situation.

Take MIN_ZOOM as 15 and a successful search at zoom 17. The user pinches out to zoom 15 with the target unchanged. Under the present lines the distance is 0, which is below 100, and the function returns, although the screen now spans about four times the width and height. Under the new lines the zoom check passes, because 15 is not less than 15. The corners of the visible area then fall outside the searched rectangle, and a request goes out for the larger area.

A second case is a search at zoom 15.2 followed by zooming out to 14.5 on the same target. Today the distance is again 0, so the function returns before it reaches clearMarkers. With the zoom comparison placed first, the markers are cleared. Zooming back in to 15.2 must then bring the stops back, so clearing also has to forget the searched area. Otherwise the old rectangle would still contain the view and suppress the request.

The direct answer is to remember the rectangle that was actually requested and to skip a search only if the current view lies inside it. Remembering the last zoom instead would be smaller, but it needs an arbitrary tolerance, and it says nothing about a small pan when the user is zoomed in close. I keep the 100 m rule alongside the containment test, because a longer pan triggers a refresh today and I have no reason to take that away. Both conditions must hold before a search is skipped.

The containment test compares the plain visibleBounds() with the stored extendedVisibleArea, not one extended area with another. Two extended areas would differ after the slightest pan, and every camera idle would hit the server. The extension passed as 100f probably gives a margin on every side, so a small nudge stays covered. Testing the northeast and southwest corners is enough, since both areas are axis-aligned bounds. A pan of 60 m, which never searches today, now searches if it leaves that margin. That is intended, because the ground it exposes was not in the last request.

The stored area follows the same rule as lastCenter and is set only in the success callback. A failed or cancelled request therefore leaves both values alone, and the next camera idle can try again. A null area means that nothing usable has been fetched, so the first search no longer depends on lastCenter starting at 0,0, and the comment there needs to say so. The operator bounds check on currentLocation stays ahead of the zoom branch, so a target outside opBounds still neither clears nor queries.

disconnect needs the same treatment. It disconnects markerAdapter but leaves lastCenter in place, so connecting the same overlay again near the same spot would skip the search. The adapter probably holds no markers by then, although that is still to be checked in its own code. Resetting the area there costs at most one extra request. ExploreActivity creates the overlay with StopsMapOverlay().apply, and no public member changes, so that call compiles as before.

A test should use a fake stopsHelper and count getStops calls. After one success, an idle on the same camera should add none, zooming in on the same target should add none, and zooming out beyond the searched area should add one. Dropping below MIN_ZOOM should call clearMarkers without a request, and returning to the first zoom should then add one. A failed response followed by another idle on the same camera should also query again, which pins down that only a success records the area.

@@ -76,11 +76,17 @@
     private val favouriteStopsCache = ArrayList<String>()
 
     /**
-     * Starting at 0,0 means the first search proceeds from any place more than 100 m away. It is
-     * updated only on a successful response, so a failed search is retried on the next camera
-     * idle.
+     * Camera target of the last successful search, only meaningful while lastSearchedArea is set.
+     * It is updated only on a successful response, so a failed search is retried on the next
+     * camera idle.
      */
     private var lastCenter: LatLng = LatLng(0.0, 0.0)
+    /**
+     * Area requested by the last successful search. Null means there are no results to rely on,
+     * either because nothing has been fetched yet or because the markers have been dropped since,
+     * so the next search always proceeds.
+     */
+    private var lastSearchedArea: LatLngBounds? = null
     private var lastBearing = 0f
     /**
      * Replaced by each getStops call and cancelled before every new search and on disconnect, so
@@ -138,6 +144,8 @@
         // is disconnected.
         currentApiTask.cancel()
         markerAdapter.disconnect()
+        // Connecting again has to fetch the stops afresh, even if the camera hasn't moved.
+        lastSearchedArea = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -207,6 +215,17 @@
     }
 
 
+    /**
+     * True when the camera is within 100 m of the last successful search and everything on screen
+     * was part of the area requested then. Zooming out on the same spot is therefore not covered.
+     */
+    private fun isAlreadySearched(visibleArea: LatLngBounds, center: LatLng): Boolean {
+        val searchedArea = lastSearchedArea ?: return false
+        return center.clamp().distanceTo(lastCenter.clamp()) < 100 &&
+                searchedArea.contains(visibleArea.northeast) &&
+                searchedArea.contains(visibleArea.southwest)
+    }
+
     private fun searchForStops() {
         currentApiTask.cancel()
         map?.run {
@@ -219,18 +238,15 @@
             val extendedVisibleArea = this.visibleBounds(100f)
             val currentZoomPreference = this.cameraPosition.zoom
             val currentLocation = this.cameraPosition.target
-            // Example: panning 60 m since the last successful search returns here without a
-            // request.
-            if (currentLocation.clamp().distanceTo(lastCenter.clamp()) < 100) { // No point in refreshing if you've panned by less than 100m
-                return
-            }
             if (opBounds != null && !opBounds!!.contains(currentLocation)) {
                 return
             }
-            // Below the zoom threshold the markers are cleared instead of querying.
+            // Below the zoom threshold the markers are cleared instead of querying. The searched
+            // area is forgotten with them, so zooming back in on the same spot searches again.
             if (currentZoomPreference < MIN_ZOOM) {
                 markerAdapter.clearMarkers(extendedVisibleArea)
-            } else {
+                lastSearchedArea = null
+            } else if (!isAlreadySearched(this.visibleBounds(), currentLocation)) {
                 // Hit API
                 val neCoord = "${extendedVisibleArea.northeast.latitude.asCoordinate()},${extendedVisibleArea.southwest.longitude.asCoordinate()}"
                 val swCoord = "${extendedVisibleArea.southwest.latitude.asCoordinate()},${extendedVisibleArea.northeast.longitude.asCoordinate()}"
@@ -240,6 +256,7 @@
                 // one, the third a network error; both need the activity to be a BaseActivity.
                 currentApiTask = stopsHelper.getStops(null, neCoord, swCoord, activity!!.lifecycleScope, {
                     lastCenter = currentLocation
+                    lastSearchedArea = extendedVisibleArea
                     markerAdapter.updateItemSet(it.embeds?.stops ?: ArrayList())
                 }, { error, _ ->
                     SnackbarUtils.queueSnackbar((activity as BaseActivity).snackbar, error
